The "select all" checkbox on the pending-invoice list does nothing. The fragment registers itself as its checked-change listener, but the handler is empty, so ticking it leaves every row unticked. Users with many pending invoices have to tap each row, and pressing Next after ticking only the box still says no invoice is selected. Ticking the box should select every row in the list, and unticking it should clear them all. The box should also stay truthful as rows are tapped or the list reloads: ticked only when every listed row is selected.

Today `initListener` calls `cboxStayAll.setOnCheckedChangeListener(this)`, and `onCheckedChanged` has an empty body. Each row's selection lives on the bean itself. The item click listener flips `setSelect` on the tapped bean and calls `notifyDataSetChanged`. `onClick` later collects every bean whose `isSelect()` is true. So the only way to select invoices is row by row, and the checkbox is decoration.

The natural place for the feature is the listener that is already wired. When the user ticks `cboxStayAll`, I walk `stayInvoiceAdapter.getData()`, set every bean's flag to the box's new state, and redraw. Because `onClick` already reads the flags from the beans, the Next button picks up the bulk selection with no further change. That keeps one source of truth, the bean flags, rather than a second list of selected positions that would have to be kept in step.

The harder half is keeping the box honest. If every row is ticked and the user deselects one, the box should untick. If the user ticks the last remaining row by hand, the box should tick. If a reload replaces the rows, the box should reflect the new data instead of keeping a stale tick. I put this in one helper that computes "at least one row and every row selected" and sets the checkbox to that. I call it after `setNewData` in `getCisBillInfo` and after the toggle in the item click listener.

There is a feedback problem. Setting the box from code fires `onCheckedChanged` just as a user tap does. If the handler reacted to that, deselecting one row would untick the box, and the box would then clear every other row. I add a private boolean that the helper raises around its `setChecked` call, and `onCheckedChanged` returns early while it is set. I also return early unless `buttonView` is `cboxStayAll`. Only that box is registered today, but the method is a generic `CompoundButton` callback, and `cboxStayThis` sits right next to it. A plain field comparison avoids relying on a layout id I have not checked.

Edge cases. With an empty adapter, ticking the box selects nothing, so the handler ends by calling the same helper. That unticks the box, because an empty list does not count as all selected. That inner `setChecked` runs while `CompoundButton` is still broadcasting, so it will not re-enter. Even if it did, the flag would stop it. The empty branch of `getCisBillInfo` still leaves the adapter untouched, as its comment says, so I do not sync there. The box keeps describing whatever rows remain. The server list of fields, `queryMap` and the request codes stay as they are, and no text or toast changes.

Two examples. Say three pending invoices load, none ticked, and the user ticks the box. Now nothing changes: all three beans keep `isSelect()` false, and Next shows the "请选择一张发票" warning. With the new handler, all three flags become true, the rows redraw ticked, and Next puts all three in the parcelable list. Next, with all three ticked, the user taps the second row. Its flag becomes false and the helper finds a deselected row, so it unticks the box under the guard. Rows one and three stay ticked, and Next sends those two.

After returning from `EtcInvoiceActivity`, `onResume` rebuilds the query and reloads. When the rows arrive, the helper sets the box from their flags. The fresh beans are probably unselected, so the box probably comes back unticked instead of claiming a selection that no longer exists.

A test should pin down three things. Ticking `cboxStayAll` marks every bean in the adapter selected. Clicking one row afterwards unticks the box while the other beans stay selected. Ticking the box on an empty list leaves it unticked. A reload through `getCisBillInfo` with a mix of selected and unselected beans should leave the box unticked, and with all selected should leave it ticked.

@@ -64,6 +64,9 @@
     private TimePickerView pvTimeS;
     private TimePickerView pvTimeE;
     private HashMap<String, String> queryMap;
+    // Raised while the code itself moves cboxStayAll, so onCheckedChanged does not treat the
+    // change as a user tick and rewrite every row.
+    private boolean syncingSelectAll = false;
 
     @Override
     public void getMobileCodeSuccess(String msg) {
@@ -88,6 +91,8 @@
             mStateView.showEmpty();
         } else {
             stayInvoiceAdapter.setNewData(invoiceBeans);
+            // The new rows decide whether the select-all box is ticked.
+            updateSelectAllState();
         }
     }
 
@@ -201,11 +206,12 @@
         stayInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips its selection flag on the bean itself, and
-                // notifyDataSetChanged redraws every row.
+                // Tapping a row flips its selection flag on the bean itself,
+                // notifyDataSetChanged redraws every row, and the select-all box follows.
                 InvoiceBean invoiceBean = stayInvoiceAdapter.getItem(position);
                 invoiceBean.setSelect(!invoiceBean.isSelect());
                 stayInvoiceAdapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
     }
@@ -231,7 +237,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // A user tick on the select-all box selects every row and an untick clears them all.
+        // Changes made by updateSelectAllState are ignored.
+        if (syncingSelectAll || buttonView != cboxStayAll) {
+            return;
+        }
+        for (InvoiceBean invoiceBean : stayInvoiceAdapter.getData()) {
+            invoiceBean.setSelect(isChecked);
+        }
+        stayInvoiceAdapter.notifyDataSetChanged();
+        // With no rows there is nothing to select, so the box falls back to unticked.
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks cboxStayAll exactly when the list holds at least one row and every row is selected.
+     */
+    private void updateSelectAllState() {
+        List<InvoiceBean> beans = stayInvoiceAdapter.getData();
+        boolean allSelected = !beans.isEmpty();
+        for (InvoiceBean invoiceBean : beans) {
+            if (!invoiceBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        cboxStayAll.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     /**
